The interstitial loader always shows the ad the moment it finishes loading. A host app cannot preload an interstitial during a quiet moment and show it later at a natural break, such as between levels or after a screen transition. It also cannot ask whether an ad is waiting. We want an opt-in way to keep a loaded interstitial until the app asks for it, to check whether one is ready, and to show it on demand. Apps that do nothing different must keep today's show-on-ready behaviour.

Today `load()` builds a fresh `UnifiedVivoInterstitialAd` from the shared `imageAdParams` and the single `interstitialAdListener`, stores it in `vivoInterstitialAd`, and calls `loadAd()`. When the SDK calls `onAdReady`, the listener checks that the field is not null and calls `showAd()` straight away. Nothing else reacts to a loaded ad, so every successful load puts an ad on screen at a moment the app does not choose. The class comment states this directly: it shows an interstitial as soon as it finishes loading.

Interstitials usually work best at natural pauses. The network round trip happens at an arbitrary time, though, so binding display to load completion forces a choice. The app can call `load()` at the pause and accept a visible delay. Or it can call `load()` early and accept an ad appearing in the middle of whatever the user is doing. What is missing is a way to separate "fetch" from "display".

I will add a boolean `autoShow` that defaults to true, with a setter, plus an `adReady` flag, an `isAdReady()` query and a public `show()` method. With the default, `onAdReady` behaves exactly as before: it logs "normal show" and calls `showAd()`. `VMSMediaManager` only calls `init(activity)` and `load()` on its static instance, so it keeps its current behaviour without changes. With `autoShow` turned off, `onAdReady` sets `adReady` to true, logs that the ad is held, and returns without showing. A later `show()` call checks the flag and the field, clears the flag, calls `showAd()` and returns true. If nothing is waiting, it logs a warning and returns false, so the caller can decide whether to load again.

I considered a `load(boolean showImmediately)` overload instead of a setter. The setter fits better because the preference is about how this loader is used, not about a single request, and the listener reads it at callback time. An overload would also need to store the value somewhere for the callback, which ends up as the same field. I also considered handing the ad object itself to the caller. That would leak the SDK type through a class that currently hides it, and it would let callers show an ad twice.

The flag needs care in a few places. `load()` resets `adReady` to false before it replaces `vivoInterstitialAd`. A held ad belongs to the old instance, and once the field points at a new, still-loading ad, `show()` must not call `showAd()` on it. `onAdFailed` also clears the flag, so a failed reload cannot leave a stale "ready" state behind. `show()` clears the flag before calling `showAd()`, so a second `show()` without a new load returns false instead of showing the same ad again. `onAdClose` needs no change, because by then the flag is already false. I leave `onAdShow` alone for the same reason.

One existing weakness stays as it is. The listener is shared across instances, so an `onAdReady` from an earlier, replaced ad still acts on whatever the field holds at that moment. The comment in `load()` already describes this. I keep it and only widen its wording to cover the held case, because `onAdReady` may now mark the instance ready instead of showing it. Fixing that race would need a listener per instance, which is a separate change. The SDK callbacks and the app's `show()` call probably both run on the main thread, so I do not add synchronisation. That assumption should be checked if callers ever show from a background thread. The class comment must change, since "shows as soon as it finishes loading" is no longer always true.

Here is an example. Under the present lines, `init(activity)` followed by `load()` ends with `onAdReady(false)`, which logs "InterstitialLoader -> onAdReady, normal show" and calls `showAd()`. Under the new lines the same calls give the same log and the same `showAd()`, because `autoShow` is true. Now take `setAutoShow(false)`, then `load()`, then `onAdReady(false)`. `isAdReady()` returns true and nothing is shown. A following `show()` returns true and displays the ad, and a second `show()` returns false with the warning logged.

A second example covers reloading. With auto show off and an ad held, calling `load()` again makes `isAdReady()` return false until the new ad reports ready. If that load fails, `onAdFailed` logs the code and message as before, the flag stays false, and `show()` returns false.

A test should pin down several things. With the default setting, `onAdReady` still triggers `showAd()`. With auto show off, `onAdReady` sets `isAdReady()` to true without showing. `show()` returns true exactly once per ready ad. `load()` and `onAdFailed` both clear readiness. The existing start-up test that iterates over the loader class names should be unaffected, because the class name and its `init` and `load` signatures stay the same.

@@ -10,18 +10,33 @@
 import com.vivo.mobilead.unified.interstitial.UnifiedVivoInterstitialAdListener;
 
 /**
- * Shows an interstitial as soon as it finishes loading. init must run before load.
+ * Loads an interstitial and, by default, shows it as soon as it finishes loading. With auto show
+ * turned off the loaded ad is held until show is called. init must run before load.
  */
 public class InterstitialLoader {
     private Activity mHost;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
     private AdParams imageAdParams;
     private AdParams.Builder imageBuilder;
+    private boolean autoShow = true;
+    private boolean adReady;
 
     public void init(Activity activity) {
         Log.d("VMS_MEDIA", "InterstitialLoader calling init(Activity), INTERSTIAL_POS_ID=" + Constants.INTERSTITIAL_POSITION_ID);
         mHost = activity;
         initParams();
+    }
+
+    /**
+     * When false, a loaded ad is held until show() is called instead of being shown at once.
+     * Defaults to true.
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    public boolean isAdReady() {
+        return adReady;
     }
 
     /**
@@ -36,10 +51,24 @@
     }
 
     public void load() {
-        // Each call replaces the field with a new ad, so onAdReady shows whichever instance the
-        // field holds at callback time.
+        // Each call replaces the field with a new ad, so onAdReady shows (or marks ready) whichever
+        // instance the field holds at callback time. A held ad is dropped here.
+        adReady = false;
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(mHost, imageAdParams, interstitialAdListener);
         vivoInterstitialAd.loadAd();
+    }
+
+    /**
+     * Shows a previously loaded ad. Returns false if no loaded ad is waiting.
+     */
+    public boolean show() {
+        if (!adReady || null == vivoInterstitialAd) {
+            Log.w("VMS_MEDIA", "InterstitialLoader -> show called with no loaded ad");
+            return false;
+        }
+        adReady = false;
+        vivoInterstitialAd.showAd();
+        return true;
     }
 
     /**
@@ -50,6 +79,11 @@
         @Override
         public void onAdReady(boolean isVastAd) {
             Log.i("VMS_MEDIA", "Interstitial onAdReady");
+            if (!autoShow) {
+                adReady = true;
+                Log.d("VMS_MEDIA", "InterstitialLoader -> onAdReady, held until show()");
+                return;
+            }
             //广告加载完成后立即展示
             if (null != vivoInterstitialAd) {
                 Log.d("VMS_MEDIA", "InterstitialLoader -> onAdReady, normal show");
@@ -60,6 +94,7 @@
         @Override
         //VivoAdError中包含广告错误code及错误message
         public void onAdFailed(VivoAdError vivoAdError) {
+            adReady = false;
             Log.e("VMS_MEDIA", "Interstitial onAdFailed code: " + vivoAdError.getCode() + " msg:" + vivoAdError.getMsg());
         }
 
